The "我的接单" screen always opens on the 全部 tab, and there is no way for another screen to open it straight on a particular status such as 待提交 or 审核中. It also forgets the chosen tab whenever the activity is recreated, for example on rotation. After that it silently reloads the full list and drops the user's filter. Callers should be able to open the screen on a chosen status tab, and the selected tab should survive recreation. Existing callers that open the screen without a tab should keep landing on 全部.

Today the screen keeps its filter in the `type` field, which starts as the empty string. The static `newIntent(Context)` starts the activity with a bare intent. The only place `type` changes is `onClick`, which loops over `TABS`, recolours every tab, and copies `TYPES[i]` for the tapped one before calling `load()`. Nothing reads the filter from the intent, and nothing writes it to the saved instance state. The first `load()` from `onResume` therefore always asks `getTaskJionList` for type "". After a configuration change the recreated activity starts from "" again, so the list widens back to 全部 while the user believes they are still on the tab they picked.

I want one piece of state, the tab index, to drive both the colouring and the `type` value. It should be settable from three places: the launching intent, the saved state, and a tap. An index is the natural unit here because `TABS` and `TYPES` are parallel arrays, and the header comment already documents them in that order. Passing the raw `type` string through the intent would also work. But then I would need a reverse lookup to find which tab to colour. It would also leak the server's status codes ("1", "3", "2", "4", deliberately out of order) into every caller. An index keeps that mapping inside this class.

The colour-and-type logic moves out of `onClick` into one private method that takes an index. It sets `tab`, sets `type`, and recolours every entry of `TABS` using the same `R.color.ffc331` and `R.color.color_383838` values as now. `onClick` then just finds the index of the tapped id and hands it over, and still calls `load()` afterwards. For an id that is not in `TABS` (only `retruns`, which returns earlier) the loop finds nothing, exactly as today it changed no type. The same method runs once in `onCreate`, right after the views are looked up. It reads the index from `savedInstanceState` when present, otherwise from the intent extra, and defaults to 0. Because `onResume` runs after `onCreate`, the first `load()` already uses the restored or requested `type`.

For callers, `newIntent(Context)` stays with the same signature and now forwards to a new `newIntent(Context, int)` with index 0. `FragmentMy` calls `newIntent(getActivity())` and still gets the 全部 tab. The test that opens the screen through the `my_order` entry also still lands on 全部 with type "". The new overload puts the index under a single extra key. `onSaveInstanceState` stores the current `tab` under that same key, so I only have to keep one constant.

There is one behavioural nuance at startup. Today the initial tab colours come purely from the layout. Now the method recolours all tabs once in `onCreate`. For index 0 that gives exactly the colouring a tap on 全部 produces now, which is probably what the layout already shows. On a fresh default launch the screen should therefore look the same.

Edge cases: an out-of-range index from a careless caller, such as -1 or 7, must not throw `ArrayIndexOutOfBoundsException` on `TYPES`. The method clamps anything outside `0..TABS.length-1` back to 0. A missing extra yields 0 through the `getIntExtra` default. A saved bundle always wins over the intent, because after recreation the intent still carries the original tab while the user may since have tapped another one.

Two examples. First, `newIntent(ctx, 1)`: today no such entry exists, and the screen would query with type "". Now `tab` becomes 1, `type` becomes "1", 待提交 is coloured `ffc331`, and the first request asks for status "1". Second, a user taps 审核中 and rotates the device. Today the recreated activity queries type "" while the tab colours reset to the layout's defaults. Now the bundle holds 2, so `type` is "3" and 审核中 stays highlighted.

A test should cover three things. Launching with the two-argument `newIntent` and index 2 should produce a request with type "3" and the 审核中 text coloured `ffc331`. Recreating the activity after tapping 已通过 should keep type "4". An out-of-range index should fall back to 全部 with type "".

@@ -51,7 +51,10 @@
     // 页签：全部、待提交 1、审核中 3、未通过 2、已通过 4
     private static final int[] TABS = {R.id.orderAll, R.id.orderDoing, R.id.orderAudit, R.id.orderNotPass, R.id.orderPassed};
     private static final String[] TYPES = {"", "1", "3", "2", "4"};
+    // 页签下标（对应 TABS），用于打开时指定页签和重建时恢复
+    private static final String EXTRA_TAB = "tab";
     private String type = "";
+    private int tab = 0;
     private List<Map<String, Object>> mDatas;
     private MyOrderAdapter myOrderAdapter;
     private TaskJoinListPersenter taskJoinListPersenter;
@@ -63,7 +66,14 @@
     private String voucherTaskId;
 
     public static void newIntent(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity.class));
+        newIntent(context, 0);
+    }
+
+    /**
+     * 打开我的接单并停在指定页签：0 全部、1 待提交、2 审核中、3 未通过、4 已通过
+     */
+    public static void newIntent(Context context, int tab) {
+        context.startActivity(new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -75,6 +85,7 @@
             findViewById(id).setOnClickListener(this);
         }
         wushujuLinear = findViewById(R.id.wushujuLinear);
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0));
         mDatas = new ArrayList<>();
         myOrderAdapter = new MyOrderAdapter(this, mDatas, new MyOrderAdapter.Click() {
             @Override
@@ -162,13 +173,29 @@
             return;
         }
         for (int i = 0; i < TABS.length; i++) {
-            boolean on = TABS[i] == view.getId();
-            ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(on ? R.color.ffc331 : R.color.color_383838));
-            if (on) {
-                type = TYPES[i];
+            if (TABS[i] == view.getId()) {
+                selectTab(i);
+                break;
             }
         }
         load();
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        tab = index;
+        type = TYPES[index];
+        for (int i = 0; i < TABS.length; i++) {
+            ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.ffc331 : R.color.color_383838));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tab);
     }
 
     @Override
